A full-screen video request is not tied to its own callbacks. When `load()` runs again before an earlier request finishes, the earlier request's cache callback checks and shows the newest ad. That ad can then be shown once too early and again when its own cache arrives. Load-failure diagnostics can also describe the wrong request.

Separately, the config callback stays registered after it has fired. A later config notification would start another load and show an ad nobody asked for.

Each request should only ever report and show its own ad. It should be shown at most once, and only for the latest request.

Today `loadAd` builds a `TTFullVideoAd`, stores it in `mTTFullVideoAd` and calls `loadFullAd` on that field. The anonymous `TTFullVideoAdLoadCallback` then refers back to the field, not to the ad it was created for. `onFullVideoCached` checks `mTTFullVideoAd != null && mTTFullVideoAd.isReady()` and calls `showAd()`. `showAd` in turn calls `mTTFullVideoAd.showFullAd(mActivity, mTTFullVideoAdListener)`. `onFullVideoLoadFail` likewise logs `mTTFullVideoAd.getAdLoadInfoList()`. Every callback therefore acts on whatever the last `loadAd` put into the field.

That is harmless only while there is a single request at a time. The manager keeps one static `FullScreenVideoLoader` and calls `init` and `load` on it. Nothing stops a second `load()` while the first request is still in flight.

Take two quick calls, request A and then request B. Under the present lines the field holds B by the time A caches. If B happens to be ready already, A's `onFullVideoCached` shows B. When B's own cache callback arrives, it shows B a second time through another `showFullAd` on the same object. If B is not ready yet, A's cache shows nothing, and A's ad is simply lost.

With the new lines, A's callback sees that its own ad is no longer `mTTFullVideoAd`, logs that it was superseded, and returns. B's callback shows B exactly once. A failure on A logs A's own load infos rather than B's.

The second weakness is in `mSettingConfigCallback`. `loadAdWithCallback` registers it when `configLoadSuccess()` is false. `configLoad` calls `loadAd()` but never unregisters. The callback therefore stays attached for as long as the SDK keeps it, and probably also if the SDK notifies again later, for example on a config refresh. Each such notification would build a new ad and, once cached, show it full screen without any caller asking. Making the callback one-shot fixes that: it unregisters itself with `this` before calling `loadAd()`. `loadAdWithCallback` registers it again whenever a new `load()` finds the config missing. `destroy` keeps its own unregister call, which stays correct because unregistering twice should be harmless.

The fix keeps each request's ad in a final local, `ad`. `mTTFullVideoAd` is still assigned, so it keeps naming the latest request. The callbacks use the local, and the cached callback compares it by reference against the field to decide whether it has been superseded. `showAd` takes the ad to present as a parameter, so the ad that was checked with `isReady()` is exactly the one that is shown.

I considered a request counter, but reference identity already answers "is this still the latest request" without new state. I also considered destroying the previous ad when a new one replaces it. That could tear down an ad that is on screen at that moment, so I leave the lifetime of old ads as it is. The field comment says `showAd` uses the field after the callback's null check, which will no longer be true, so it has to describe the new role of the field instead.

Some cases stay unchanged. A single `load()` with the config present behaves exactly as before: one ad, shown once when cached and ready. When `isReady()` is false nothing is shown and nothing is retried, as the existing comment says. The local is never null, so the old null check on the field becomes the superseded check. If the config callback was registered twice by two `load()` calls while the config was missing, both loads may still start, but only the later one can show. Callers such as the landscape case in `VideoAdsTest` keep calling `init` and `load` with the same signatures.

A test should pin down several things, probably against a fake SDK layer that still has to be checked for feasibility. Two back-to-back loads must lead to one `showFullAd` call, on the second ad. A cache callback arriving for the first ad after the second load must not show anything. A failure on the first ad must report the first ad's load infos. After `configLoad` fires once, a second notification must not start another load.

@@ -24,8 +24,8 @@
 
     public static final String TAG = "GMS_MEDIA";
     /**
-     * Replaced on each loadAd. showAd uses it without a null check and is reached only after the
-     * cache callback's null check.
+     * Replaced on each loadAd and always names the latest request. Load callbacks of an earlier
+     * request compare their own ad against it and stay silent once they have been superseded.
      */
     private TTFullVideoAd mTTFullVideoAd;
     private boolean isVertical;
@@ -35,8 +35,10 @@
         @Override
         public void configLoad() {
             Log.d(TAG, "load ad 在config 回调中加载广告");
-            // loadAdWithCallback registers this only while the config is missing; destroy
-            // unregisters it.
+            // One-shot: unregister before loading so a later config notification cannot start
+            // another load and show an ad nobody asked for. loadAdWithCallback registers this
+            // again whenever a load finds the config missing; destroy unregisters it as well.
+            TTMediationAdSdk.unregisterConfigCallback(this);
             loadAd();
         }
     };
@@ -84,7 +86,10 @@
         // 1 竖屏, 2 横屏
         int orientation = isVertical ? 1 : 2;
         // isVertical is read here, so the orientation in effect is the one set by the last init.
-        mTTFullVideoAd = new TTFullVideoAd(mActivity,Constants.FULL_VIDEO_POSITION_ID);
+        // Keep this request's ad in a local so its callbacks check, log and show this ad,
+        // not whatever a later load has put into mTTFullVideoAd.
+        final TTFullVideoAd ad = new TTFullVideoAd(mActivity,Constants.FULL_VIDEO_POSITION_ID);
+        mTTFullVideoAd = ad;
         TTVideoOption ttVideoOption = VideoOptionUtil.getTTVideoOption();
         final AdSlot.Builder builder = new AdSlot.Builder()
                 //透传的参数最终会传递给服务端回调
@@ -93,7 +98,7 @@
                 .setMediaExtra("media_extra")
                 .setOrientation(orientation);
 
-        mTTFullVideoAd.loadFullAd(builder.build(), new TTFullVideoAdLoadCallback() {
+        ad.loadFullAd(builder.build(), new TTFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoAdLoad() {
                 Log.d(TAG, "onFullVideoAdLoad....加载成功！");
@@ -102,18 +107,21 @@
             @Override
             public void onFullVideoLoadFail(AdError adError) {
                 Log.e(TAG, "onFullVideoLoadFail....全屏加载失败！");
-                if (mTTFullVideoAd != null) {
-                    Log.e(TAG, "ad load infos: " + mTTFullVideoAd.getAdLoadInfoList());
-                }
+                Log.e(TAG, "ad load infos: " + ad.getAdLoadInfoList());
             }
 
 
             @Override
             public void onFullVideoCached() {
                 Log.d(TAG, "onFullVideoCached....缓存成功！");
+                // A later load has replaced this request; only the latest request may show.
+                if (ad != mTTFullVideoAd) {
+                    Log.d(TAG, "FullScreenVideoLoader cached ad superseded, not shown");
+                    return;
+                }
                 // When isReady is false, nothing is shown and no retry is scheduled.
-                if (mTTFullVideoAd != null && mTTFullVideoAd.isReady()) {
-                    showAd();
+                if (ad.isReady()) {
+                    showAd(ad);
                 }
             }
         });
@@ -131,10 +139,10 @@
         }
     }
 
-    private void showAd() {
+    private void showAd(TTFullVideoAd ad) {
         Log.d(TAG, "FullScreenVideoLoader showAd");
         // The ad is presented over mActivity, and display events go to mTTFullVideoAdListener.
-        mTTFullVideoAd.showFullAd( mActivity,  mTTFullVideoAdListener);
+        ad.showFullAd( mActivity,  mTTFullVideoAdListener);
     }
     public void init(Activity activity){
         mActivity = activity;
